The base class for tests that run the app against the stand-in server does not clean up reliably. If one screen fails while being taken down, the rest of the teardown is skipped. The later screens stay alive, the server keeps running, and the app stays pointed at it. Two of the globals the setup changes, the websocket base and the chat media address, are never put back at all. A screen that throws during its own start is never taken down. Teardown should always stop the server and restore every global. It should take down every screen the test began, then report the first failure.

The setup points four pieces of global state at a fresh stand-in server. These are ApiClient.apiBase, WsHub.baseOverride, MediaFlags.urlChat and the FileProvider root cache, which it empties by reflection. The teardown in stopServer runs a straight sequence. It pauses, stops and destroys each recorded controller, then calls WsHub.resetForTests(), then server.stop(), then sets apiBase back to ApiClient.BASE. Nothing in that sequence is guarded, and the sequence does not cover all the state the setup changed.

The first gap is ordering under failure. Suppose a test starts two screens and the first one throws from onPause or onDestroy. Today the loop stops at once. The second screen is never destroyed, WsHub is never reset, the server is never stopped and apiBase keeps that server's address. The exception from the screen reaches JUnit, so the failure is reported. But the open sockets, the server thread and a live activity still registered for events all carry over into the next test in the same JVM. The comment on the started list says screens are destroyed so that none of them answers a later test's events, and that promise breaks exactly when something has already gone wrong.

The second gap holds even when nothing fails. WsHub.baseOverride and MediaFlags.urlChat are assigned in startServer and never restored. After any AppTest subclass runs, urlChat still holds that test's server base plus "/chat". It points at a server that no longer exists. Any test in the same run that does not extend this base, or that reads the flag before its own setup, sees that stale address. The FileProvider cache has the same shape. It is emptied before each test but not after, so the roots from the last AppTest linger for whatever runs next.

The third gap is in start. It calls buildActivity(...).setup() and only then records the controller. If onCreate or onResume throws, the controller is never added to started. That half-built activity can still have workers posting to it, and teardown never reaches it.

I want teardown to always get through every step, to keep the first failure and throw it at the end, and to attach any later failures as suppressed exceptions. That way the real cause stays on top of the report. I considered wrapping only server.stop() in a finally. But that still leaves the later screens undestroyed and the globals unrestored when a screen throws. Catching per step is the only way every cleanup gets its turn.

For the globals, I save the values that WsHub.baseOverride and MediaFlags.urlChat held before startServer overwrites them, then write those back in teardown. apiBase already has a known default, ApiClient.BASE, and I keep restoring it exactly as now. For the other two I have no constant to return to, so the value seen on entry is the right target. Because the restore now always runs, the next test's "before" value is the true default and not a leftover. Both are saved as String. urlChat is assigned a string concatenation, and wsBase is probably a string of the same kind as base.

I move the FileProvider clearing into a small private helper so setup and teardown share it. Its existing comment moves onto the helper. Its reflection throws checked exceptions. Teardown catches them like any other step failure, so stopServer keeps its current signature with no throws clause. That matters because a subclass such as SideScreensTest may call super.stopServer() from a method that declares nothing. At the end, a RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException.

Screens are destroyed newest first, the way the system would take down a stack. That way a later screen is gone before the one that launched it goes away. started is cleared afterwards, so a second call cannot try to destroy the same controllers again. In start, the controller is recorded right after buildActivity and before setup(). A screen that fails mid-start is then still taken down. Its pause() or stop() may throw because it never reached that state, but the catch absorbs that and keeps it as a suppressed failure. The original exception from setup() has already failed the test.

One more edge case is a failed setup itself. If ChatServer.start throws, server stays null, and JUnit still runs @After. Today that produces a NullPointerException, which JUnit reports alongside the real error. With the check on server being non-null, the teardown restores the globals and reports nothing extra. The saved values are taken before the server is started, so a failure there still leaves correct values to restore.

Take a test whose first screen throws from onDestroy and whose second screen is fine. Under the present lines, teardown throws at the first controller. The second activity stays resumed and the server keeps its port. urlChat and baseOverride hold this test's addresses, and the FileProvider cache holds its roots. Under the new lines, the second screen is destroyed first, and then the first one throws. That exception is kept, WsHub is reset, the server stops, and all three globals and the cache go back. Then the onDestroy exception is thrown as the teardown failure. In a clean run the only visible differences are that the two extra globals and the cache are restored and the screens go down in reverse order.

Callers do not change. start keeps its signature and still returns the set-up activity. stopServer keeps its name and lack of throws. Subclasses that call login, online, waitFor, settle or nextStarted get exactly what they did before. A test that pins this down would start a screen whose onDestroy throws, then a second screen, and run stopServer inside a try. It would then check that the second screen is destroyed and that MediaFlags.urlChat equals its value from before setup. It would also check that a request to the old server base is refused.

@@ -23,23 +23,36 @@
 
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server for each test,
- * the app pointed at it, and the waits that worker threads plus the main looper need.
+ * the app pointed at it, and the waits that worker threads plus the main looper need. Everything
+ * the setup changes is put back after each test, even when a screen fails on its way down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ChatServer server;
     protected Application app;
-    /** Screens a test started: destroyed after it, so none of them answers a later test's events. */
+    /**
+     * Screens a test started, including one that failed while starting: destroyed after it, newest
+     * first, so none of them answers a later test's events.
+     */
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** What startServer overwrote, written back by stopServer. */
+    private String wsBaseBefore;
+    private String urlChatBefore;
 
     @Before public void startServer() throws Exception {
+        wsBaseBefore = WsHub.baseOverride;
+        urlChatBefore = MediaFlags.urlChat;
         server = ChatServer.start(0);
         ApiClient.apiBase = server.base();
         WsHub.baseOverride = server.wsBase();
         MediaFlags.urlChat = server.base() + "/chat";
         allowPatch();
         app = RuntimeEnvironment.getApplication();
-        // FileProvider keeps the roots it read first (one test's app dirs); each test has new dirs.
+        clearFileProviderRoots();
+    }
+
+    /** FileProvider keeps the roots it read first (one test's app dirs); each test has new dirs. */
+    private static void clearFileProviderRoots() throws Exception {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
@@ -57,11 +70,48 @@
         if (!methods.contains("PATCH")) methods.set(methods.indexOf("TRACE"), "PATCH");
     }
 
+    /**
+     * Takes down every screen and puts back every global startServer changed. Each step runs even
+     * when an earlier one fails; the first failure is thrown at the end, later ones suppressed in it.
+     */
     @After public void stopServer() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        WsHub.resetForTests();
-        server.stop();
+        Throwable failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        started.clear();
+        try {
+            WsHub.resetForTests();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
         ApiClient.apiBase = ApiClient.BASE;
+        WsHub.baseOverride = wsBaseBefore;
+        MediaFlags.urlChat = urlChatBefore;
+        try {
+            clearFileProviderRoots();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new RuntimeException(failure);
+    }
+
+    /** Keeps the first teardown failure, with later ones attached to it. */
+    private static Throwable first(Throwable kept, Throwable t) {
+        if (kept == null) return t;
+        kept.addSuppressed(t);
+        return kept;
     }
 
     /** Logs in through the API as LoginActivity does and keeps the session. */
@@ -102,8 +152,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // Recorded before setup: a screen that fails while starting is still taken down after.
         started.add(c);
+        c.setup();
         return c.get();
     }
 
